The agreement dialog lets the user press submit the moment it appears, without ever opening the user agreement or the privacy policy links. Some screens need a stricter flow, where consent only counts once both documents have at least been opened. The dialog should offer an opt-in mode that holds submit back, visibly greyed out, until both links have been used. It also needs a way to clear that progress before the dialog is shown again. With the mode off, nothing should change for the existing caller.

Today the dialog wires four text controls in `widgetListener`. Cancel calls `summitClickListener.cancel()` when a listener is set and then dismisses. Submit does the same with `ensure()`. The two document links, `txt_xieyi` and `txt_zhengce`, only forward `xieyi()` and `zhengce()` and leave the dialog open. Nothing records whether either link was used, and nothing ever disables `txt_summit`. The dialog can be acknowledged without the user opening anything. Back presses and outside touches are already blocked through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog is clearly meant to force a deliberate choice. The missing piece is letting the caller insist that the documents come before that choice.

The need follows from the shape of the class. It already funnels every document click through one place, so it is the natural spot to track them. A caller could do this from outside, by counting `xieyi()` and `zhengce()` in its own listener. But it cannot stop submit from dismissing, because `dismiss()` is called inside the dialog right after `ensure()`. Any gate has to live here.

I add three private booleans next to the text view fields. `requireReadBeforeSummit` is the option and defaults to false. `xieyiOpened` and `zhengceOpened` record progress. A small `isSummitAllowed()` returns true when the option is off, or when both documents are marked as opened. Keeping that rule in one method means the click guard and the visual state cannot drift apart.

Each link marks itself opened inside the existing `if (summitClickListener != null)` block, right after forwarding the call, and then refreshes the submit state. I put the mark inside the null check on purpose. Without a listener, tapping a link does nothing visible, because the dialog itself never opens any document. Counting such a tap as "read" would defeat the option. A side effect follows: with the option on and no listener set, submit can never be enabled. Cancel still closes the dialog in that case. I mend the comment above the cancel handler, which currently says both cancel and submit dismiss before a listener is set, so that it states this exception.

`updateSummitState()` calls `txt_summit.setEnabled(allowed)` and sets the alpha to 1.0f or 0.5f. A disabled view does not perform its click on Android. I still add an explicit early return at the top of the submit handler, guarded by `isSummitAllowed()`. It costs two lines and keeps the rule enforced even if something re-enables the view or calls `performClick` directly. The guard sits before the listener call, so a blocked click neither calls `ensure()` nor dismisses.

The public surface grows by two methods. `setRequireReadBeforeSummit(boolean)` stores the flag and refreshes the submit control, so turning it on greys out submit right away. `resetReadState()` clears both progress flags and refreshes. A caller that keeps one dialog instance and shows it more than once can start each showing fresh. These names are new and carry no existing contract.

I deliberately do not call `updateSummitState()` from `init`. With the option off it would force `enabled = true` and `alpha = 1.0f` onto `txt_summit`, which would override whatever the layout sets for that view. The current caller in the loading activity creates the dialog with the one-argument constructor and only calls `setSummitClickListener`. For that caller, submit keeps its behaviour as now, and keeps its layout appearance until a listener handles a document link tap. The enabled state and alpha are only touched once a caller uses one of the new methods, or once a listener handles a document link tap. That is also why there is no null check on `txt_summit` in the refresh method. Both public methods can only run after the constructor, and `init` has already assigned the view and attached listeners to it. If the view were missing, the constructor would already have failed.

Here is how the same clicks play out. With the option off, tapping submit calls `ensure()` and dismisses, before and after this change, because `isSummitAllowed()` is true whenever `requireReadBeforeSummit` is false. With the option on and a listener set, submit starts disabled at alpha 0.5f, and a tap on it does nothing. Tapping the agreement link calls `xieyi()` and sets `xieyiOpened`, but submit stays disabled. After the policy link calls `zhengce()`, both flags are true, so submit becomes enabled at alpha 1.0f. The next tap calls `ensure()` and dismisses. If the caller then calls `resetReadState()` and shows the dialog again, submit is back to disabled.

Order of calls does not matter between the option and the listener. The option can be switched on before or after `setSummitClickListener`, because the gate only reads the flags at click time and at refresh time. Switching the option off again at any point restores submit to enabled at alpha 1.0f. That alpha may differ from the layout's original value, and the same holds after any document link tap that a listener handles, even with the option off. Tapping the same link twice is harmless, since the flags are only ever set to true.

I considered a stronger notion of "read", such as requiring the caller to confirm that a document was actually viewed. That would need an extra callback from outside and a change to the `OnClickListener` interface. The loading activity implements that interface, and adding a method would break it. Treating a forwarded link click as "opened" keeps the interface untouched and matches what the dialog can actually observe.

The header comment at the top of the file describes the controls as always notifying and dismissing. I add one sentence saying submit can optionally be held back until both links have been opened, so the summary stays true. The comment above the cancel handler is the only other comment that the change makes false, and it is mended as described above.

A test should pin down four things. With defaults, clicking submit calls `ensure()` once and dismisses. With the option on, clicking submit first calls nothing and leaves the dialog showing. After `xieyi` and `zhengce` clicks with a listener set, submit is enabled and `ensure()` fires. After `resetReadState()`, submit is disabled again. A further case should check that with the option on and no listener, link clicks leave submit disabled. The existing startup test only checks the dialog's type, which is unaffected.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable agreement dialog at 80% of the screen width, built entirely in the
  * constructor. Its four text controls report to one OnClickListener. Cancel and submit notify the
  * listener and then dismiss. The two document links only notify, and the dialog stays open.
+ * Optionally, submit can be held back until both document links have been opened.
  */
 package com.zalnolor.YAX.views;
 
@@ -18,6 +19,13 @@
 public class XieYiDialogView extends Dialog {
 
     TextView txt_cancle, txt_summit, txt_xieyi, txt_zhengce;
+
+    /**
+     * When true, submit stays disabled until both documents have been opened.
+     */
+    private boolean requireReadBeforeSummit = false;
+    private boolean xieyiOpened = false;
+    private boolean zhengceOpened = false;
 
     private Context context;
     private Window window = null;
@@ -39,7 +47,9 @@
             @Override
             public void onClick(View view) {
                 // Each handler checks for a null listener, so cancel and submit still dismiss the
-                // dialog before setSummitClickListener is called, but nothing is notified.
+                // dialog before setSummitClickListener is called, but nothing is notified. When
+                // reading is required, submit cannot be used without a listener, because the
+                // document links only count as opened once a listener has handled them.
                 if (summitClickListener != null) {
                     summitClickListener.cancel();
                 }
@@ -49,6 +59,10 @@
         txt_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the click while the documents still have to be opened first.
+                if (!isSummitAllowed()) {
+                    return;
+                }
                 if (summitClickListener != null) {
                     summitClickListener.ensure();
                 }
@@ -60,6 +74,9 @@
             public void onClick(View view) {
                 if (summitClickListener != null) {
                     summitClickListener.xieyi();
+                    // Only count the document as opened when a listener actually handled it.
+                    xieyiOpened = true;
+                    updateSummitState();
                 }
             }
         });
@@ -68,6 +85,9 @@
             public void onClick(View view) {
                 if (summitClickListener != null) {
                     summitClickListener.zhengce();
+                    // Only count the document as opened when a listener actually handled it.
+                    zhengceOpened = true;
+                    updateSummitState();
                 }
             }
         });
@@ -122,6 +142,34 @@
         this.summitClickListener = summitClickListener;
     }
 
+    /**
+     * Requires the user to open both the agreement and the policy before submit is accepted.
+     * Off by default, so submit works immediately as before.
+     */
+    public void setRequireReadBeforeSummit(boolean require) {
+        this.requireReadBeforeSummit = require;
+        updateSummitState();
+    }
+
+    /**
+     * Forgets which documents have been opened, for example before showing the dialog again.
+     */
+    public void resetReadState() {
+        xieyiOpened = false;
+        zhengceOpened = false;
+        updateSummitState();
+    }
+
+    private boolean isSummitAllowed() {
+        return !requireReadBeforeSummit || (xieyiOpened && zhengceOpened);
+    }
+
+    private void updateSummitState() {
+        boolean allowed = isSummitAllowed();
+        txt_summit.setEnabled(allowed);
+        txt_summit.setAlpha(allowed ? 1.0f : 0.5f);
+    }
+
     public interface OnClickListener {
         void ensure();
 
